A local contact keeps its phone number and country code as raw text, exactly as typed or imported: "+1 555-0100", "555 0100" with country code "1", or "001 555 0100". Nothing in the class turns this into one consistent form, so every caller that dials, displays or de-duplicates contacts has to strip punctuation and join the country code by hand. They also have to decide alone whether two contacts, or a contact and a typed number, mean the same phone. The contact should offer a digit-only international form and a national form. It should also say whether a number, or another contact, reaches the same phone.

The contact stores its number in two loose strings. `phoneNum` holds whatever the address book or the user supplied, and `countryCode` holds the code separately. Both `getMobile` and `getPhoneNum` return `phoneNum` untouched. Both `getCountryCode` and `getMobileCountryCode` return `countryCode` untouched. So a contact made with `setMobile("555-0100")` and `setCountryCode("1")` reports "555-0100" and "1". Nothing tells a caller that this is the phone "+15550100".

The same phone can arrive in several shapes. It can come as "+1 555 0100" with no country code, as "0015550100", or as "5550100" with code "+1". Today each caller has to tell these apart, and each will probably do it slightly differently.

The class is the natural owner of this logic. It already maps the PickItem mobile accessors onto these two fields, and it is the only place that knows they belong together. So I want derived views here: an international form, a national form, a test for whether any digits exist at all, and two comparisons. One comparison takes a raw number string. The other takes another contact.

These views must be computed, not stored. The parcel constructor and `writeToParcel` carry exactly name, phoneNum, countryCode and isOperable, in that order, and I do not want to touch that layout. Because the new forms derive only from `phoneNum` and `countryCode`, they survive a parcel round trip unchanged. The header comment about what goes through a Parcel stays true. I only extend it to mention the derived forms.

A number is treated as international when its trimmed text starts with "+" or with "00". Its digits after that prefix then carry their own country code. In that case `getInternationalNumber` ignores `countryCode` entirely and returns "+" plus those digits.

A number that is not international is national. Its digits are joined to the digits of `countryCode`, after leading zeros are stripped from the code. That way "1", "+1" and "001" all give "1". If the national number has no country code to go with it, there is no honest international form, and the method returns null rather than guessing. It also returns null when `phoneNum` has no digits at all, including "+" alone or "00" alone.

`getNationalNumber` runs the other way. For a national `phoneNum` it is simply the digits. For an international one it strips this contact's country code, but only when the digits really start with that code and leave something behind. If they do not match, it returns null. I prefer that to inventing a split.

I deliberately keep trunk prefixes as stored. A UK-style "07700…" with code "44" will come out as "+4407700…". Stripping a leading zero would be right for some countries and wrong for others; in Italy, for example, the zero stays in the international form. I have no per-country table here, so the documented, predictable behaviour is to keep the digits. The "00" rule is a similar trade-off. It matches the access code of many dialling plans and not the "011" of North America. Any national number that really begins with "00" would be misread, which I accept as rare. Both prefixes become named constants, so the rule is visible in one place.

For digits I accept only the ASCII characters '0' to '9', not `Character.isDigit`. The latter would let digits from other scripts slip into something meant for dialling. A null input gives an empty string, so the digit filter can be used on unset fields without separate checks.

The comparisons follow from the forms. `matchesNumber` looks at the given text. An international number is compared with `getInternationalNumber`. Any other number is compared with `getNationalNumber`, digit by digit, so spaces, dashes and brackets do not matter. If the needed form is missing on either side, the result is false.

`hasSameNumberAs` prefers the international forms when both contacts have one. Otherwise it falls back to the national forms, which assumes both contacts belong to the same country. That is the usual situation for a local address book. A null contact gives false.

I give the two comparisons different names on purpose. A pair of `isSameNumber` overloads taking a String and a SingleLocalContact would make a literal null argument ambiguous at compile time.

Some concrete values, using the contact the existing round-trip check builds: name "Wang", mobile "555", country code "1", not operable. Today it offers only the raw strings, so `getPhoneNum` gives "555" and `getMobileCountryCode` gives "1". With the new views, `getInternationalNumber` gives "+1555", `getNationalNumber` gives "555", and `matchesNumber("+1 555")` is true. After a parcel round trip the copy gives the same three answers, and all existing assertions hold unchanged.

A second example is `phoneNum` "0044 20 1234 5678" with `countryCode` "+44". The international form is "+442012345678", and the national form is "2012345678". The same phoneNum with country code "1" still gives "+442012345678", because the number carries its own code, but the national form becomes null, because "44…" does not start with "1".

None of this changes any existing getter, setter, default or the parcel layout. I add short Javadoc notes to `getCountryCode` and `getPhoneNum` saying they return text as stored, so readers know where the normalized forms live.

Tests should pin down the following. A national number with a plain and with a "+"-prefixed country code. A "+" and a "00" international number, with and without a matching country code. The null results for an empty phoneNum, a punctuation-only phoneNum and a missing country code. `matchesNumber` ignoring formatting. `hasSameNumberAs` falling back to national forms when only one contact has a country code. Finally, a parcel round trip that keeps the derived forms.

@@ -1,6 +1,8 @@
 /*
  * A locally stored contact that can be picked as a PickItem, mapping the PickItem mobile and
- * country-code accessors onto its phoneNum and countryCode fields. Only name, phoneNum,
+ * country-code accessors onto its phoneNum and countryCode fields. Both fields keep the text they
+ * were given; getInternationalNumber and getNationalNumber derive digit-only forms from them, and
+ * matchesNumber and hasSameNumberAs compare numbers through those forms. Only name, phoneNum,
  * countryCode and isOperable go through a Parcel, so email, address, company, sortKey and
  * avatarUrl come back null after a round trip. The parcel constructor and writeToParcel must keep
  * these four values in the same order.
@@ -17,6 +19,12 @@
     protected String name;
     protected String phoneNum;
     protected String countryCode;
+
+    /** Prefix of a number written in international form, such as "+1 555 0100". */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /** Access code that some dialling plans put in place of the plus, such as "001 555 0100". */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
 
     private String email;
     private String address;
@@ -56,6 +64,10 @@
         return company;
     }
 
+    /**
+     * Returns the country code as stored, which may carry a leading plus or zeros; the derived
+     * number forms use only its digits, without leading zeros.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -73,6 +85,25 @@
     }
 
     /**
+     * Returns the number as a plus followed by digits only, for example "+15550100" for phoneNum
+     * "555-0100" with countryCode "1". A phoneNum that already starts with a plus or with "00" is
+     * taken as international and keeps its own country code. Returns null when phoneNum has no
+     * digits, or when it is national and no country code is known.
+     */
+    public String getInternationalNumber() {
+        if (isInternational(phoneNum)) {
+            String digits = internationalDigits(phoneNum);
+            return digits.isEmpty() ? null : INTERNATIONAL_PREFIX + digits;
+        }
+        String digits = digitsOf(phoneNum);
+        String country = countryDigits();
+        if (digits.isEmpty() || country.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + country + digits;
+    }
+
+    /**
      * Reads the same field as getPhoneNum; setMobile and setPhoneNum both write it.
      */
     @Override
@@ -95,6 +126,26 @@
     }
 
     /**
+     * Returns the digits of the number without any country code, for example "5550100" for
+     * phoneNum "+1 555-0100" with countryCode "1". An international phoneNum is split only when
+     * its digits start with this contact's country code; otherwise, and when phoneNum has no
+     * digits, this returns null. Trunk prefixes such as a leading zero are kept as stored.
+     */
+    public String getNationalNumber() {
+        if (!isInternational(phoneNum)) {
+            String digits = digitsOf(phoneNum);
+            return digits.isEmpty() ? null : digits;
+        }
+        String digits = internationalDigits(phoneNum);
+        String country = countryDigits();
+        if (country.isEmpty() || digits.length() <= country.length()
+                || !digits.startsWith(country)) {
+            return null;
+        }
+        return digits.substring(country.length());
+    }
+
+    /**
      * No nickname is kept: this returns null, and setNickName stores nothing.
      */
     @Override
@@ -102,6 +153,9 @@
         return null;
     }
 
+    /**
+     * Returns the number as stored, with any plus, spaces or dashes it was given.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -110,9 +164,50 @@
         return sortKey;
     }
 
+    /**
+     * Tells whether phoneNum holds at least one digit; text such as "-" or "  " does not count.
+     */
+    public boolean hasPhoneNumber() {
+        return !digitsOf(phoneNum).isEmpty();
+    }
+
+    /**
+     * Tells whether another contact holds the same number. The international forms are compared
+     * when both exist; otherwise the national forms are, which assumes both contacts belong to
+     * the same country. Returns false for null or when no comparable form exists.
+     */
+    public boolean hasSameNumberAs(SingleLocalContact other) {
+        if (other == null) {
+            return false;
+        }
+        String own = getInternationalNumber();
+        String theirs = other.getInternationalNumber();
+        if (own != null && theirs != null) {
+            return own.equals(theirs);
+        }
+        String ownNational = getNationalNumber();
+        return ownNational != null && ownNational.equals(other.getNationalNumber());
+    }
+
     @Override
     public boolean isOperable() {
         return isOperable;
+    }
+
+    /**
+     * Tells whether the given number reaches this contact. An international number is compared
+     * with getInternationalNumber, any other number with getNationalNumber, digit by digit, so
+     * spaces, dashes and brackets do not matter. Returns false when either side lacks the form
+     * needed.
+     */
+    public boolean matchesNumber(String number) {
+        if (isInternational(number)) {
+            String own = getInternationalNumber();
+            String digits = internationalDigits(number);
+            return own != null && !digits.isEmpty() && own.equals(INTERNATIONAL_PREFIX + digits);
+        }
+        String own = getNationalNumber();
+        return own != null && own.equals(digitsOf(number));
     }
 
     public void setAddress(String address) {
@@ -187,4 +282,48 @@
         // constructor.
         parcel.writeByte((byte) (this.isOperable ? 1 : 0));
     }
+
+    /** Keeps only the ASCII digits of a value; null gives an empty string. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Tells whether a value is written in international form, with a plus or "00" in front. */
+    private static boolean isInternational(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith(INTERNATIONAL_PREFIX)
+                || trimmed.startsWith(INTERNATIONAL_ACCESS_CODE);
+    }
+
+    /** Returns the digits of an international value after its plus or "00". */
+    private static String internationalDigits(String value) {
+        String digits = digitsOf(value);
+        if (!value.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        return digits;
+    }
+
+    /** Returns the digits of countryCode without leading zeros, or an empty string. */
+    private String countryDigits() {
+        String digits = digitsOf(countryCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
